The bomber's descriptions promise a weapon that terrifies groups and that crowds of enemies cannot stand against, yet its attack reaches exactly one unit. The only thing it gains over the rifleman, besides raw numbers, is barrier ignore. As it stands, the bomber plays as a slightly stronger rifleman and not as the group weapon its text describes.

The bomber's shot should burst and reach several enemy units at once. Each unit hit should take less than a single aimed shot deals, so that one blast deals more in total but is not overwhelming against any single target.

Today `initiateUnitParameters` sets `baseAttackOneDamage` to 90 and `attackOneNumberOfTargets` to 1, with `attackOneScope` set to `Scope.AnyUnit`. Both description strings in the same method speak of groups, with "weapons that can terrify groups" in English and the matching Russian line about crowds of enemies. The header comment confirms that the only new attack property over the rifleman is `attackOneBarrierIgnore`. The mechanics and the text therefore disagree. The bomber is a single-target shooter and nothing in its numbers reflects an area weapon.

The smallest possible fix is to raise `attackOneNumberOfTargets` and leave the damage at 90. That would put nearly three times the rifleman-line damage into one action at level 5 and would probably outclass every other unit at that tier. The opposite shortcut is to hard-code a lower damage number next to a larger target count. That hides where the number comes from, and the next person to tune the unit has to reverse-engineer it. I prefer to keep the single-shot figure explicit, alongside the target count and the share each blasted unit takes, and to derive the per-target base damage from those three values.

I will add three private constants to the class: `SINGLE_SHOT_DAMAGE` = 90, which is the value the unit uses today; `BLAST_TARGETS` = 3; and `BLAST_DAMAGE_SHARE` = 0.7f. A small private static helper, `blastDamagePerTarget`, returns the full single-shot damage when the target count is 1 or less. Otherwise it returns the share, rounded with `Math.round`. `baseAttackOneDamage` comes from that helper, and `attackOneNumberOfTargets` takes `BLAST_TARGETS`. Scope, accuracy 0.8, the physical damage source, resist ignore and barrier ignore all stay exactly as they are. Those assignments sit in the same block and keep their values.

Here is a worked example. Under the present lines, one attack puts a base of 90 on a single unit and nothing on anyone else. Under the new lines the helper computes `Math.round(90 * 0.7f)`. Although 0.7f is slightly below 0.7, the float product comes out at exactly 63.0, which rounds to 63. The blast can reach up to three units, each with a base of 63. That totals 189 across a full blast, against 90 for one enemy today, and any one unit takes 27 less than before. If someone later sets `BLAST_TARGETS` back to 1, the helper's guard returns 90 unchanged, so the old single-shot behaviour is recovered without touching the damage line.

I assume that `refreshCurrentParameters(true)` derives current damage from `baseAttackOneDamage`, probably applying sub-level growth and permanent improvements on top. If so, the per-target value is what scales, and that is the intent. I also assume the battle code already honours `attackOneNumberOfTargets` values above 1 together with `Scope.AnyUnit`. The field exists for exactly that reason, but it still has to be checked that target selection picks distinct units and does not hit one unit three times.

Two comments become false and need mending. The inline comment above the damage line says damage rises from the rifleman's 70 to 90. It should now say that 90 is the single-shot figure and that each blasted unit takes 63. The header comment should mention the burst alongside barrier ignore, and its remaining sentences should stay intact: the gold, reputation and fame costs, and the empty `fillPromotionParty`. The promotion cost block, the descriptions and the empty promotion method are otherwise untouched. The rifleman's promotion path, which constructs a bomber with the permanent improvements, still compiles and still produces a bomber.

A test should construct a bomber and assert that `attackOneNumberOfTargets` is 3 and `baseAttackOneDamage` is 63. It should also check that the accuracy is still 0.8 and that the resist-ignore and barrier-ignore flags are still true. The helper is private, so its single-target branch is best pinned through a reflective call or by keeping the constant-driven expectation in the test: one target gives 90, three targets give 63.

I am deliberately not lowering accuracy or touching hit points in the same step. Damage share is the one lever that turns this into a group weapon. Changing several balance values at once would make it hard to tell which one made the unit feel right or wrong in play.

@@ -1,8 +1,9 @@
 /*
  * Defines the id-58 level-5 dwarf bomber, reached from Id54Rifleman. It keeps the rifleman's
- * AnyUnit scope and resist ignore and adds attackOneBarrierIgnore. It is the only unit here that
- * sets gold, reputation and fame cost entries together. fillPromotionParty is empty, so it offers
- * no promotion candidates.
+ * AnyUnit scope and resist ignore and adds attackOneBarrierIgnore. Its shot bursts on impact and
+ * reaches up to BLAST_TARGETS units, each taking a reduced share of the single-shot damage. It is
+ * the only unit here that sets gold, reputation and fame cost entries together. fillPromotionParty
+ * is empty, so it offers no promotion candidates.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class Id58Bomber extends Unit {
+    // The shell bursts among the enemy ranks: it reaches up to BLAST_TARGETS units, and each of them
+    // takes BLAST_DAMAGE_SHARE of what a single aimed shot would deal, so a full blast deals more in
+    // total than one shot but less to any single unit.
+    private static final int SINGLE_SHOT_DAMAGE = 90;
+    private static final int BLAST_TARGETS = 3;
+    private static final float BLAST_DAMAGE_SHARE = 0.7f;
+
     public Id58Bomber() {
     }
 
@@ -43,13 +51,14 @@
         this.baseInitiative = 40;
         this.baseHitPoints = 240;
         this.attackOne = true;
-        // Damage rises from the rifleman's 70 to 90 and hit points from 230 to 240, while accuracy
-        // stays at 0.8.
-        this.baseAttackOneDamage = 90;
+        // A single aimed shot would rise from the rifleman's 70 to SINGLE_SHOT_DAMAGE (90) and hit
+        // points rise from 230 to 240, while accuracy stays at 0.8. The blast spreads that shot over
+        // up to BLAST_TARGETS units, so each of them takes 63 rather than 90.
+        this.baseAttackOneDamage = blastDamagePerTarget(SINGLE_SHOT_DAMAGE, BLAST_TARGETS);
         this.attackOneAccuracy = 0.8f;
         this.attackOneSource = AttackSource.PhysicalDamage;
         this.attackOneScope = Scope.AnyUnit;
-        this.attackOneNumberOfTargets = 1;
+        this.attackOneNumberOfTargets = BLAST_TARGETS;
         this.attackOneResistIgnore = true;
         this.attackOneBarrierIgnore = true;
         // A goldMultiplier of 1.1 sits below the general's 1.2. reputationDiscount is -0.2f (from
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Returns the base damage each unit takes from one shot. A shot that reaches a single unit keeps
+     * the full single-shot damage; a blast that reaches several units gives each of them
+     * BLAST_DAMAGE_SHARE of it, rounded to the nearest whole point.
+     */
+    private static int blastDamagePerTarget(int singleShotDamage, int targets) {
+        if (targets <= 1) {
+            return singleShotDamage;
+        }
+        return Math.round(singleShotDamage * BLAST_DAMAGE_SHARE);
+    }
+
+    /**
      * The body is empty, so the caller's list comes back unchanged.
      */
     @Override
